The card field dialog is awkward with long lists. It always opens at the top, even when a field further down is already chosen, and group headers ignore taps, so every group stays open and the only way around is scrolling. Open the dialog with the preselected field on screen. Let a tap on a header fold or unfold that group, and a long press on a header do so for all groups at once. Groups still start open, and folding must not alter the choice. Fields lacking a table or field name must not cause a crash when compared with the choice.

The dialog receives the preselected bean and hands it on to the adapter, but nothing in the constructor uses it to position the list. After the two listeners are registered, a loop expands every group and the constructor ends. The list therefore rests at its first row, whatever the preselected field is. Someone who comes back to change an earlier choice has to hunt for it first.

The second half of the problem is onGroupClick. It returns true for every header, which tells ExpandableListView that the click is dealt with, so the built-in expand and collapse never runs. The comment above the loop says as much: groups open at the start and cannot be collapsed later. With several large groups, the headers only take up space and give no help in skipping a section.

Both points are about moving through a long list, so I treat them as one feature with three parts: open at the choice, fold one group, fold all groups. Showing all groups open at the start stays, because that is what callers get today and a user who wants the flat view should not need extra taps.

For a single group the cheapest correct step is to return false from onGroupClick. ExpandableListView then does its own toggling, including the click sound and the scroll that brings a freshly opened group into view. Calling expandGroup and collapseGroup myself and still returning true would only rebuild that by hand. I keep the listener in place instead of dropping it, because the class publicly implements the interface and the method is a good spot to state the rule.

Folding everything needs its own gesture, and the dialog has no spare control for it. A new button in the bar would squeeze the ones callers add, and making the title clickable would give a surprising role to a view whose text callers set. A long press on a header is free, so the class also implements AdapterView.OnItemLongClickListener. The pressed header decides the direction: if its group is open, all groups close, otherwise all open.

The long press callback delivers a flat list position, which mixes headers and fields, so I translate it with getExpandableListPosition and look at the packed type. For a field row the method returns false, and the list carries on as it does without a handler. After folding, the number of rows above the pressed header has changed, so I call setSelectedGroup to bring that header back into view. Without that the list could end up showing an unrelated section.

For opening at the choice I need the group and child position of the preselected bean. The bean that a caller passes need not be the same object as the one in the list, so identity is no use. The class already has a rule for this in onChildClick: two beans match when table and field are both equal. I move that rule into isSelected and use it both for the toggle and for the search, so the two cannot drift apart.

Sharing the rule brings one risk. Today the comparison calls equals on childBean.getTable(), which throws when the table is null and something is selected. That only matters for the tapped row, but a search during opening visits many rows, so a single incomplete field could stop the dialog from working at all. Objects.equals removes that risk. The visible consequence is that tapping such a field no longer throws, and two beans with the same field and no table count as the same choice. The search also skips a group whose child list is null.

Timing matters for the scroll. The content view has only just been replaced when the constructor runs, so the list has no height and no visible rows yet. I post revealSelected on the list, so that it runs once the pending layout is done and getHeight and getLastVisiblePosition mean something. Should it somehow run earlier, the height is 0 and the row simply lands at the top edge, which is still acceptable.

I prefer setSelectionFromTop to setSelectedChild, because the latter puts the field at the very top and hides the rows before it. An offset of a third of the list height leaves some context above. Near either end of the list, ListView corrects the position itself, so no gap appears. If the row already lies before the last visible one, I leave the list where it is, so short lists open exactly as they do now. The last visible row may be cut off, which is why the comparison is strict.

Take two groups of twenty fields each, with the choice at group 1, child 14. Its flat position is 1 + 20 + 1 + 14, that is 36. Suppose the list is 900 pixels high and its last visible row is 9. Today the list stays at row 0 and the choice is far below the edge. With the new code 36 is not less than 9, so the list calls setSelectionFromTop(36, 300) and the field appears with its neighbours above it.

With the choice at group 0, child 3 instead, the flat position is 4. That is less than 9, so revealSelected returns and the dialog looks the same as today. With a null choice, as the board screen passes when it creates the dialog, findSelectedPosition gives PACKED_POSITION_VALUE_NULL and nothing moves. The same holds for a choice that is no longer among the fields; selected keeps its value in that case, since clearing it would change what a caller reads on confirm.

Folding must not disturb the selection. Neither onGroupClick nor onItemLongClick writes to selected or to the adapter's bean, so a field in a closed group is still what the confirm handlers find in dialog.selected. One more detail concerns getFlatListPosition, which is only meaningful for a child of an open group. Since listView is public and the scroll is posted, a caller could close a group in between, so I check isGroupExpanded before asking for the position.

A test should pin down that a far preselected field is visible after the dialog is laid out, that a near one leaves the list at the top, and that an unknown one causes no movement. It should also tap a header twice, long press an open and then a closed header, and confirm that selected is unchanged throughout. A field with a null table belongs in the list for at least one case. Whether the header rows draw an arrow that follows the open state is probably decided by the adapter and the layout, and that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a styled AlertDialog whose window content is replaced by a custom
  * layout holding an expandable list of card fields, a title view and a button bar. The adapter
- * gets the field groups and the preselected bean, and every group is expanded up front. This class
- * listens for both click kinds: group clicks are swallowed, and child clicks toggle the single
- * selection. The current choice lives in the public selected field and is copied into the adapter
- * before each refresh. Callers add buttons afterwards through addLeftButton and addRightButton.
+ * gets the field groups and the preselected bean, every group is expanded up front, and the list is
+ * scrolled to the preselected field if that starts out off screen. This class listens for clicks and
+ * long presses: a click on a group header folds or unfolds that group, a long press on a header does
+ * so for all groups, and child clicks toggle the single selection. The current choice lives in the
+ * public selected field and is copied into the adapter before each refresh. Callers add buttons
+ * afterwards through addLeftButton and addRightButton.
  */
 package com.altano.coreflow.info.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -30,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CardFieldSelectDialog implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+import java.util.Objects;
+
+public class CardFieldSelectDialog implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * The preselected row is scrolled to the list height divided by this number, measured from the
+     * top, so that some rows before it stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     public AlertDialog dialog;
     public CardFieldExpandableAdapter adapter;
     public ExpandableListView listView;
@@ -45,7 +56,7 @@
     public List<CardFieldBean> cardFields = new ArrayList<>();
     /**
      * Current choice, or null when nothing is selected; onChildClick keeps adapter.selectedBean
-     * equal to it.
+     * equal to it. Folding a group leaves it alone, even when the chosen field is in that group.
      */
     public CardFieldSelectBean selected;
 
@@ -74,12 +85,14 @@
 
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
-
-        // All groups start expanded; because onGroupClick consumes group clicks, they cannot be
-        // collapsed later.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        listView.setOnItemLongClickListener(this);
+
+        // All groups start expanded; the user can fold them later through their headers.
+        setAllGroupsExpanded(true);
+
+        // Posted so that it runs after the first layout, when the height and the visible rows of
+        // the list are known.
+        listView.post(this::revealSelected);
     }
 
     /**
@@ -135,12 +148,29 @@
     }
 
     /**
-     * Returning true marks the click as handled, so the list never runs its own expand or collapse
-     * for a group.
+     * Returning false leaves the click to the list, which then expands or collapses the group
+     * itself.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+        return false;
+    }
+
+    /**
+     * A long press on a group header folds all groups if that group is open, and unfolds all of
+     * them otherwise. Long presses on child rows are not handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        setAllGroupsExpanded(!listView.isGroupExpanded(groupPosition));
+        // The number of rows above the header has changed, so bring it back into view.
+        listView.setSelectedGroup(groupPosition);
         return true;
     }
 
@@ -156,10 +186,7 @@
         CardFieldSelectBean childBean = cardFields.get(groupPosition).getChild().get(childPosition);
 
         // 再次点击已选中的字段则取消选中
-        if (selected != null
-                && childBean.getTable().equals(selected.getTable())
-                && childBean.getField().equals(selected.getField())
-        ) {
+        if (isSelected(childBean)) {
             selected = null;
         } else {
             selected = childBean;
@@ -172,5 +199,62 @@
         return false;
     }
 
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current choice unless it is already on screen. Does nothing when there is no
+     * choice or when it is not among the card fields.
+     */
+    private void revealSelected() {
+        long packedPosition = findSelectedPosition();
+        // A child of a folded group has no position in the flat list.
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                || !listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packedPosition))) {
+            return;
+        }
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        // The last visible row may be cut off, so only the rows before it count as on screen.
+        if (flatPosition < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelectionFromTop(flatPosition, listView.getHeight() / REVEAL_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Packed position of the first child that matches the current choice, or
+     * PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findSelectedPosition() {
+        if (selected == null || cardFields == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < cardFields.size(); group++) {
+            List<CardFieldSelectBean> children = cardFields.get(group).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (isSelected(children.get(child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isSelected(CardFieldSelectBean bean) {
+        return selected != null
+                && Objects.equals(bean.getTable(), selected.getTable())
+                && Objects.equals(bean.getField(), selected.getField());
+    }
+
 
 }
